The days forecast test only checks that each row's last text looks like a temperature range. A row reading 31° / 24°C passes just as well as 24° / 31°C, so a page that swaps a day's low and high goes unnoticed. Please add a case of its own that opens the page the same way and fails when any of the seven days shows a low above its high, naming the day and the range it shows. A day whose low equals its high is fine. Everything checked today must still be checked.

The present assertion on temperatures is about shape only. It requires that `it[1]` ends in °C and that `it.last()` matches `\d+° / \d+°C`. The comment above it gives 24° / 31°C as the example, which puts the lower number first, but nothing compares the two numbers. If the page bound the high where the low belongs, every row would still have the right form and the test would stay green.

Two example rows show the gap. With 24° / 31°C as the last text, the present pattern matches and the test passes, which is right. With 31° / 24°C the pattern matches too, so the test also passes, which is wrong. Under the new case the first text gives 24 and 31 and passes, while the second gives 31 and 24, fails the comparison and reports the row's date together with 31° / 24°C.

I want this as a separate test rather than one more clause inside `rows.all`. That call folds every row into a single boolean, so a failure says neither which day is wrong nor whether the format or the order is at fault. A loop with a message per row answers both questions. A separate test also means that a wrong title or date, which stops the existing test early, does not hide the result for the ranges.

A second test needs the page open, and today the steps for that live inside `seeMoreDaysOpensTheListOfTheCitysDays`. Copying them would leave two versions of the scroll, the click and the wait to maintain. I therefore move them as they stand into a private `openDaysForecast` that returns the `DaysForecastFragment`, and the existing test starts by calling it. The opening steps and their assertions then run in both tests. Reading the rows is shared in the same way through `rowsOf`, which maps each child of `daysListView` through `texts` exactly as the present line does.

The pattern should also exist once. I put it in a `dayRange` property with a capturing group around each number, and the existing test keeps calling `matches` with it. Capturing groups do not change which strings match, so that assertion accepts and rejects the same texts as before. The new test uses `matchEntire`, which also requires the whole text to fit. If a text does not fit, `checkNotNull` stops the test with a message containing the row, instead of a bare null failure.

The comparison has to be numeric. The captured groups are strings, and as strings "9" sorts after "10", so a correct 9° / 10°C would be rejected. Converting both with `toInt` avoids that. I use `<=` because a day with equal low and high, such as 24° / 24°C, is legitimate, particularly if the temperatures are rounded. The pattern has no minus sign, so a negative temperature fails on format in both tests. That is what the present check does already, and I leave it alone.

The opening steps only wait until the list has more than 0 children, so the loop alone would be satisfied by a page with a single day. The new test therefore asserts 7 rows first, the same number that the existing test implies through its offsets 0 to 6. I leave out any claim that the second text lies between low and high. These lines do not say how that value relates to the range, so such a check would be a guess about the app.

Both tests depend on `HomeRun.startHome` working twice in one class. The `standIn` rule is created per test instance and `stop` closes `HomeRun` after each test, so this is probably fine, but it is the thing to confirm when running the class. The comment at the top of the file describes a single run of checks, so it has to say that there are now two tests and what the second one covers.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's home screen through HomeRun, picks the first city and opens the DaysForecast
- * fragment from the last item of the daily forecast list. It then checks the fragment's title,
- * seven rows from today's UTC date, and the day tabs naming the same dates.
+ * fragment from the last item of the daily forecast list. One test checks the fragment's title,
+ * seven rows from today's UTC date, and the day tabs naming the same dates. The other checks that
+ * no day's temperature range has its low above its high.
  */
 package ui.forecast
 
@@ -34,8 +35,11 @@
         HomeRun.close()
     }
 
-    @Test
-    fun seeMoreDaysOpensTheListOfTheCitysDays() {
+    // A day's low and high as a row shows them, such as 24° / 31°C; the groups hold the two numbers.
+    private val dayRange = Regex("(\\d+)° / (\\d+)°C")
+
+    // Opens the page from the home screen's See more entry and returns it once its list has rows.
+    private fun openDaysForecast(): DaysForecastFragment {
         val (main, home) = HomeRun.startHome()
         HomeRun.selectFirstCity(home)
         val rv = home.binding.rvDailyForecast
@@ -50,17 +54,27 @@
         // Waits until the tagged fragment exists and its list has rows; a missing fragment,
         // binding or list counts as 0.
         idleUntil { (main.supportFragmentManager.findFragmentByTag("DaysForecast") as DaysForecastFragment?)?.binding?.daysListView?.childCount ?: 0 > 0 }
-        val page = main.supportFragmentManager.findFragmentByTag("DaysForecast") as DaysForecastFragment
+        return main.supportFragmentManager.findFragmentByTag("DaysForecast") as DaysForecastFragment
+    }
+
+    // The texts of each row of the page's list, from the top.
+    private fun rowsOf(page: DaysForecastFragment): List<List<String>> {
+        val days = page.binding.daysListView
+        return (0 until days.childCount).map { texts(days.getChildAt(it)) }
+    }
+
+    @Test
+    fun seeMoreDaysOpensTheListOfTheCitysDays() {
+        val page = openDaysForecast()
         assertEquals("Days Forecast", page.binding.daysTitle.text.toString())
         // a row a day from today (the app's days are GMT dates): its name and date, then its temperatures
         val today = LocalDate.now(ZoneOffset.UTC)
-        val days = page.binding.daysListView
-        val rows = (0 until days.childCount).map { texts(days.getChildAt(it)) }
+        val rows = rowsOf(page)
         // Each row's first text must be today plus 0 to 6 days, written as full weekday, short
         // month, day and year.
         assertEquals((0L..6L).map { today.plusDays(it).format(DateTimeFormatter.ofPattern("EEEE, MMM d, yyyy", Locale.US)) }, rows.map { it.first() })
         // The second text must end in °C, and the last must be a range such as 24° / 31°C.
-        assertTrue(rows.all { it[1].endsWith("°C") && it.last().matches(Regex("\\d+° / \\d+°C")) })
+        assertTrue(rows.all { it[1].endsWith("°C") && it.last().matches(dayRange) })
         // the day tabs name the same days
         val tabs = page.binding.tabView
         assertTrue(tabs.childCount >= 3)
@@ -68,4 +82,17 @@
         assertEquals((0L until tabs.childCount).map { today.plusDays(it).format(DateTimeFormatter.ofPattern("MMMM d", Locale.US)) },
             (0 until tabs.childCount).map { texts(tabs.getChildAt(it)).single() })
     }
+
+    @Test
+    fun noDaysLowIsAboveItsHigh() {
+        val rows = rowsOf(openDaysForecast())
+        // All seven days must be there, so that none escapes the check below.
+        assertEquals(7, rows.size)
+        for (row in rows) {
+            val match = checkNotNull(dayRange.matchEntire(row.last())) { "no temperature range in $row" }
+            val (low, high) = match.destructured
+            // Compared as numbers, since 9 would come after 10 as text; equal ones are allowed.
+            assertTrue("low above high on ${row.first()}: ${row.last()}", low.toInt() <= high.toInt())
+        }
+    }
 }
